The login binding's bind method repeats the same three-step lookup for every view: set the id, call the finder, break out of a labelled block on null. Only after the block is the error message built from whatever id was last stored. With six views this is long, easy to get wrong when a view is added, and hard to read. Each view lookup should be a single step, with the check for a missing view kept in one place. The exception type, its message, the lookup order and the built binding must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six children it assigns id, calls ViewFinder.find(id, rootView) into a typed local, and breaks out of the block if that local is null. If all six are found, it returns a new LoginBinding from inside the block. If any break happens, control falls through to the two lines after the block. Those lines resolve the resource name of whatever id holds at that moment and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the contract is implicit. Each lookup must set id before calling find, or the message names the wrong view. A comment has to explain this, with an example. Adding a seventh view means copying five lines and keeping the id assignment in step with the find call. The labelled block, break statements and shared variable exist only because the error is reported in one place far from where it is detected. Each view costs five lines of ceremony when one line of intent would do.

The fix I want is to move the "find or fail" step into a single private static generic method on this class. It takes the root view and an id, calls ViewFinder.find, and if the result is null, resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six declarations, each one call, followed by the constructor call. The labelled block, the id variable and the trailing throw all go away, and the comment about id being set before each lookup goes with them.

I considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would hold. But a reader would have to know that rule to be sure which missing view gets reported. Keeping named locals in the existing order makes the sequence obvious and keeps the constructor call identical to today's. I also considered a loop over an array of ids. That would lose the static types of the fields, since one is a Toolbar and the rest are TextViews, and it would need casts. That is worse than what exists.

Typing is the point to check. The current code assigns ViewFinder.find's result straight to a Toolbar local and to TextView locals with no cast, so find is almost certainly generic in its return type, probably bounded by View. A helper declared as private static <T extends View> T can assign find's result to a T local and return it, and call sites like Toolbar toolbar = requireView(rootView, R.id.toolbar) infer T from the target type. If find's bound turned out to be looser than View, inference inside the helper would still succeed, because T extends View satisfies any looser bound. This still has to be confirmed at compile time, but nothing in how the file already uses find suggests a problem.

Behaviour has to be identical for callers. The fragment builds its binding by inflating fragment_login and passing the root to bind. A test reads loginEmail off the binding and clicks it. Both only touch the public static bind signature and the public final fields, and neither changes. The exception type stays NullPointerException. The message prefix and the use of concat with getResourceName stay character for character. getResourceName is still only called on the failure path, so a successful bind never touches resources, as now.

Consider a root where every child is present. Today all six finds return non-null, no break fires, and the block returns new LoginBinding(rootView, toolbar, loginFacebook, loginGoogle, loginLine, loginEmail, loginTerms). With the helper, each call returns its view and the same constructor runs with the same arguments in the same order. The result is indistinguishable.

Now a root where login_google is absent. Today toolbar and login_facebook are found, id is set to R.id.login_google, find returns null, and the break leaves id at R.id.login_google. The thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return views and the third call's find returns null. The helper throws with the resource name of R.id.login_google, the same message. login_line, login_email and login_terms are never looked up, in both versions. If both login_google and login_terms are absent, both versions report login_google, because the lookups stop at the first failure.

The file's header comment says bind looks up the six ids in a fixed order, that the first id for which find returns null ends the lookup, and that its resource name goes into a NullPointerException. All of that stays true, so I leave it alone. The comment inside bind about id being set before each lookup does become false, since there is no id variable any more. I replace it with a shorter note that the declaration order decides which missing view is named, keeping the login_google example. The new helper gets a brief doc comment saying what it returns and when it throws.

There is a small question of whether the helper should be @NonNull-annotated. The fields and constructor parameters are @NonNull, and the helper never returns null because the null case throws. So I annotate its return and the rootView parameter @NonNull, in line with the rest of the file. The int id needs no annotation. No new imports are needed: View, NonNull and ViewFinder are already imported, and the generic method uses only language features.

A test should pin down the failure path, since the success path is already exercised by the account journey test. It should inflate or construct a root lacking login_google and assert that bind throws a NullPointerException whose message ends with the resource name of login_google. A second case should remove two views and check that the earlier one in the declared order is the one named. That guards the ordering that the named locals now make explicit.

@@ -67,45 +67,29 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so a break leaves the failed id in it. For example, if
-    // login_google is absent, toolbar and login_facebook are found, id is R.id.login_google and
-    // the message names that id.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.login_facebook;
-      TextView loginFacebook = ViewFinder.find(id, rootView);
-      if (loginFacebook == null) {
-        break missingId;
-      }
-      id = R.id.login_google;
-      TextView loginGoogle = ViewFinder.find(id, rootView);
-      if (loginGoogle == null) {
-        break missingId;
-      }
-      id = R.id.login_line;
-      TextView loginLine = ViewFinder.find(id, rootView);
-      if (loginLine == null) {
-        break missingId;
-      }
-      id = R.id.login_email;
-      TextView loginEmail = ViewFinder.find(id, rootView);
-      if (loginEmail == null) {
-        break missingId;
-      }
-      id = R.id.login_terms;
-      TextView loginTerms = ViewFinder.find(id, rootView);
-      if (loginTerms == null) {
-        break missingId;
-      }
-      return new LoginBinding(rootView, toolbar, loginFacebook, loginGoogle, loginLine,
-          loginEmail, loginTerms);
+    // Lookups run in this order and stop at the first missing view. For example, if login_google
+    // is absent, toolbar and login_facebook are found and the message names login_google.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView loginFacebook = requireView(rootView, R.id.login_facebook);
+    TextView loginGoogle = requireView(rootView, R.id.login_google);
+    TextView loginLine = requireView(rootView, R.id.login_line);
+    TextView loginEmail = requireView(rootView, R.id.login_email);
+    TextView loginTerms = requireView(rootView, R.id.login_terms);
+    return new LoginBinding(rootView, toolbar, loginFacebook, loginGoogle, loginLine,
+        loginEmail, loginTerms);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when ViewFinder.find returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
